The object mandate form does not survive Android recreating its activity, for example on rotation or when the system reclaims the app while the camera is open. Uploaded photos, the chosen color, the ids of removed files and the id of an already created mandate live only in the activity instance. A server reply that was already handled can also be processed again by the new instance. Keep the draft intact across recreation, act on each reply only once, and keep showing progress for a request still running. A fresh start must behave as it does today.

The object form collects its draft in plain instance fields. `image` starts as null in every new instance, and the photo list, `removeId`, `colorId`, `colorPos` and `createdMandateId` are just as short-lived. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. When Android destroys the activity and builds it again, the form therefore starts from nothing, or in edit mode from the stored mandate, whatever the user has done since.

Edit mode makes the loss easy to see. The present block fills `uploadedImageList` from `mandate!!.mandate_files` on every `onCreate`. Suppose the mandate has stored files 12, 15 and 18, and the user has removed 12 and 15, so that `removeId` is "12,15,". After a rotation the list holds all three files again and `removeId` is empty. With a draft that survives, the list holds only file 18 and `removeId` is still "12,15,", so the next submit can probably still report both removals.

The second half of the problem is in the observers. `viewModel` comes from `ViewModelProvider`, so it outlives a configuration change, and a new observer on ordinary LiveData receives the last value again. I assume `uploadImage`, `createMandate` and `errorData` are ordinary LiveData, which still has to be checked in the view model. If they are, the new instance handles replies that the old one has already consumed.

For an upload the consequence is a crash. Take one finished upload whose reply carries the image name "a.jpg". After rotation `image` is null in the new instance, the same reply arrives, and `image!!` throws. For a create reply the consequence is a surprise: the observer runs to its end again and opens `NewMandateTwoActivity`, although the user has come back to step one. With the new lines both replies are recognised as already handled and ignored.

Two different lifetimes are involved, so I use two places to store things. The draft has to survive process death, because the camera is a heavy app and the system may well reclaim this process while it is in front. That part belongs in the saved instance state. A running request and the identity of a handled reply only make sense while the view model is alive, so they belong in memory that lives exactly as long. A small nested `ViewModel`, `PendingRequests`, gives me that lifetime without touching `NewMandateViewModel`.

Putting the whole draft into such a holder would be simpler, but it would cover rotation only and lose everything on process death. Putting everything into the bundle fails the other way. A saved "waiting" flag would bring back a progress bar after process death, for a request that no longer exists, and the dialog is not cancelable.

To recognise a repeated reply, I compare references with `===` against the last handled object of the same kind. A simple "reply expected" flag is not enough. If the user rotates while a second upload is running, the reply to the first upload is redelivered while the flag is set, and it would be paired with the second photo. Comparing image names would rest on the server never reusing a name, which I cannot promise. A reference comparison needs neither assumption, since each response is probably parsed into a new object.

The photo being uploaded has to move as well. `image` becomes a property backed by `PendingRequests.photo`, so the code that reads and writes `image` keeps its form. If the reply arrives after a rotation, the new instance pairs it with the right `Uri`. After process death the running upload is lost with the process, and the user picks that photo again. The photos already in the list are restored.

The camera needs its own care. The capture target is kept in `Utility`, which probably holds it in static memory, so a result delivered to a restarted process would find nothing there. I read `Utility.getCaptureMediaFile()` right after `openCamera`, keep that `Uri` in `captureTarget`, and hand it back through `Utility.setCaptureMediaFile` during restoration. This relies on `openCamera` choosing the target before it returns. That is likely, since the camera needs an output location, but it is worth confirming.

The photo list goes into the bundle as JSON text, because `JSONArray` and `JSONObject` are already used here and I do not know whether `Image` can be parcelled. Each entry keeps its name, media type, id and, for new uploads, its `uri`. The `uri` key is left out for stored files, so they come back with a null `uri`, and that null is what tells them apart from new uploads. The reply's message text is not kept: a restored image gets an empty message, as preloaded stored files already do.

The color needs only its id. The linear search from the present block becomes `selectColorById`, which both the edit preload and the restoration call, and which sets `colorPos`, `colorId` and the field text together. With a saved id of -1 the search is skipped, so a screen without a chosen color does not touch `settingData!!` during restoration. I do not save the object name or the description myself. An `EditText` saves its own text, and `etObject` and `etDescription` are probably that.

The order in `onCreate` matters. `requests` has to exist before anything reads `image` or touches the progress bar, and the draft has to be in `uploadedImageList` before the adapter is built, so that restoration needs no notify call. Edit mode still loads `mandate` on every creation, because submitting probably needs its id, but the preload itself runs only when there is no saved state. `MandateDetailActivity` starts this screen with an ordinary intent, and a fresh start has a null `savedInstanceState`, so it follows the same path as now.

The progress bar gets a matching flag. `loadProgressBar` sets `waiting`, `dismissProgressBar` clears it, and a recreated screen shows the bar again if the flag is still set. `onDestroy` dismisses the dialog directly, so that the window does not outlive its activity and the flag stays true for the next instance. The errors observer also ignores repeats, since an old error would otherwise hide the bar of a request that is still running. One thing remains to be checked in the view model: if a network failure reaches neither observer, the bar now comes back after rotation instead of disappearing with the old instance.

The tests should recreate the activity rather than call the helpers alone. One should restore an edit draft with files 12 and 15 removed and expect only file 18 and a `removeId` of "12,15,". Another should deliver an upload reply, recreate, and expect one photo and no exception. A third should deliver a create reply, recreate, and expect that step two is opened once. A last one should recreate during an upload and expect the bar to be visible and the later reply to carry the right `Uri`. A fresh edit start should still show all stored files and the mandate's color.

@@ -5,7 +5,9 @@
  * AddImageAdapter shows and edits in place. In edit mode the fields and list are preloaded from
  * the stored mandate, and stored files are marked by an id and a null uri. Submitting sends only
  * newly uploaded images plus the ids of removed stored files, and after a successful create the
- * returned id is sent as mandate_id on later submits.
+ * returned id is sent as mandate_id on later submits. The draft is kept when Android recreates
+ * the activity: the saved instance state holds it, and the edit mode preload runs only on the
+ * first creation. Requests still running are tracked in PendingRequests.
  */
 package com.lorvera.missing.activities
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +92,20 @@
      * The latest captured or picked photo; uploadImage reads it, and so does the upload observer,
      * which pairs each server reply with whatever this holds at that moment.
      */
-    private var image: Uri? = null
+    private var image: Uri?
+        get() = requests.photo
+        set(value) {
+            requests.photo = value
+        }
+    /**
+     * Where the camera was last told to write; kept with the draft because Utility forgets it when
+     * the process is killed behind the camera.
+     */
+    private var captureTarget: Uri? = null
+    /**
+     * Survives rotation together with viewModel, but not process death.
+     */
+    private lateinit var requests: PendingRequests
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
 
@@ -119,33 +135,18 @@
         isEdit = intent.getBooleanExtra("is_edit", false)
         isBoost = intent.getBooleanExtra("is_boost", false)
 
-        // Edit mode expects a stored edit mandate; the !! calls throw if none is saved.
+        // Must exist before image or the progress bar is used.
+        requests = ViewModelProvider(this)[PendingRequests::class.java]
+
         if (isEdit) {
             mandate = StorageUtil(this).getEditMandateData()
-            binding.etObject.setText(mandate!!.object_name)
-
-            // Stored files get an empty message, a null uri and their server id; the null uri is
-            // what onRemoveClicked and createMandate use to tell them apart from new uploads.
-            for (files in mandate!!.mandate_files) {
-                uploadedImageList.add(
-                    Image(
-                        files.file_name, files.file_type, "",
-                        null, files.id
-                    )
-                )
-            }
-
-            // Linear search for the mandate's color id; if nothing matches, colorPos and colorId
-            // stay -1 and the color field stays empty.
-            for (i in 0 until settingData!!.colors.size) {
-                if (settingData!!.colors[i].id == mandate!!.color) {
-                    colorPos = i
-                    colorId = settingData!!.colors[i].id
-                    binding.etColor.setText(settingData!!.colors[i].title)
-                    break
-                }
-            }
-            binding.etDescription.setText(mandate!!.distinctive_signs)
+        }
+
+        // A recreated screen continues the draft; preloading again would bring back removed files.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (isEdit) {
+            preloadMandate()
         }
 
         (application as MissingApplication).applicationComponent.inject(this)
@@ -154,8 +155,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[NewMandateViewModel::class.java]
 
         viewModel.uploadImage.observe(this) {
+            // A recreated screen receives the last reply again.
+            if (it === requests.handledUpload) return@observe
+            requests.handledUpload = it
             dismissProgressBar()
-            // image!! relies on uploadImage having set image before this reply arrives.
+            // image!! relies on image being set before uploadImage is called; it is kept in
+            // requests, so it is still there if the screen was recreated during the upload.
             uploadedImageList.add(Image(it.image, it.media_type, it.message, image!!))
 
             try {
@@ -175,6 +180,9 @@
         // Replaces the local list with the server's saved files so they carry ids and null uris,
         // then moves to step two with the new mandate id and the same edit and boost flags.
         viewModel.createMandate.observe(this) {
+            // Without this check a recreated screen would open step two a second time.
+            if (it === requests.handledMandate) return@observe
+            requests.handledMandate = it
             dismissProgressBar()
             createdMandateId = it.data.mandate.id.toString()
             // The saved files now carry their server ids, as in edit mode, so they are not sent again.
@@ -195,6 +203,9 @@
         // an explicit false logs the user out and clears the task stack through finishAffinity
         // before showing login.
         viewModel.errorData.observe(this) {
+            // An old error must not hide the progress bar of a request that is still running.
+            if (it === requests.handledError) return@observe
+            requests.handledError = it
             dismissProgressBar()
             val json = try { JSONObject(it.string()) } catch (e: Exception) { return@observe }
             val isActive: Boolean = if (json.has("active")) json.getBoolean("active") else true
@@ -286,6 +297,84 @@
         binding.tvButtonFollowing.setOnClickListener {
             checkValidation()
         }
+
+        // The previous instance was destroyed while a request was running.
+        if (requests.waiting) {
+            loadProgressBar()
+        }
+    }
+
+    /**
+     * Fills the form from the stored edit mandate; the !! calls throw if none is saved.
+     */
+    private fun preloadMandate() {
+        binding.etObject.setText(mandate!!.object_name)
+
+        // Stored files get an empty message, a null uri and their server id; the null uri is
+        // what onRemoveClicked and createMandate use to tell them apart from new uploads.
+        for (files in mandate!!.mandate_files) {
+            uploadedImageList.add(
+                Image(
+                    files.file_name, files.file_type, "",
+                    null, files.id
+                )
+            )
+        }
+
+        selectColorById(mandate!!.color)
+        binding.etDescription.setText(mandate!!.distinctive_signs)
+    }
+
+    /**
+     * Linear search for the color id; if nothing matches, colorPos and colorId stay as they are
+     * and the color field is not touched.
+     */
+    private fun selectColorById(id: Int?) {
+        for (i in 0 until settingData!!.colors.size) {
+            if (settingData!!.colors[i].id == id) {
+                colorPos = i
+                colorId = settingData!!.colors[i].id
+                binding.etColor.setText(settingData!!.colors[i].title)
+                break
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the adapter is created, so no
+     * notify call is needed. The text fields restore their own content.
+     */
+    private fun restoreDraft(state: Bundle) {
+        createdMandateId = state.getString(STATE_CREATED_MANDATE_ID)
+        removeId = state.getString(STATE_REMOVE_ID, "")
+
+        // -1 means no color was chosen, so there is nothing to look up.
+        val savedColorId = state.getInt(STATE_COLOR_ID, -1)
+        if (savedColorId != -1) {
+            selectColorById(savedColorId)
+        }
+
+        // Stored files were saved without a uri and come back with a null one. The message is
+        // not kept, so every restored image has an empty one, like preloaded files.
+        val images = JSONArray(state.getString(STATE_IMAGES, "[]"))
+        for (i in 0 until images.length()) {
+            val json = images.getJSONObject(i)
+            val uri = if (json.has("uri")) Uri.parse(json.getString("uri")) else null
+            uploadedImageList.add(
+                Image(
+                    json.getString("image"), json.optString("media_type"), "",
+                    uri, json.getInt("id")
+                )
+            )
+        }
+
+        // The camera result may be delivered to this instance, and its callback reads the target
+        // from Utility.
+        val savedTarget = state.getString(STATE_CAPTURE_TARGET)
+        if (savedTarget != null) {
+            captureTarget = Uri.parse(savedTarget)
+            Utility.setCaptureMediaFile(Uri.parse(savedTarget))
+        }
     }
 
     /**
@@ -293,6 +382,7 @@
      * only if it is not already showing.
      */
     private fun loadProgressBar() {
+        requests.waiting = true
         if (progressDialog == null) {
             val binding: LayoutProgressBarBinding =
                 DataBindingUtil.inflate(
@@ -318,6 +408,7 @@
      * rotation animation.
      */
     private fun dismissProgressBar() {
+        requests.waiting = false
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
             progressDialog = null
@@ -330,6 +421,7 @@
         when (view!!.id) {
             R.id.llCamera -> {
                 Utility.openCamera(this, cameraResultLauncher)
+                captureTarget = Utility.getCaptureMediaFile()
             }
             R.id.llGallery -> {
                 Utility.openGallery(this, galleryResultLauncher)
@@ -434,4 +526,68 @@
             customBottomSheetDialog.show(supportFragmentManager, "examplebottomsheet")
         }
     }
+
+    /**
+     * Saves the parts of the draft that no view keeps by itself; restoreDraft reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val images = JSONArray()
+        for (image in uploadedImageList) {
+            val json = JSONObject()
+            json.put("image", image.image)
+            json.put("media_type", image.media_type)
+            json.put("id", image.id)
+            // Stored files have no uri, and the missing key keeps it that way.
+            if (image.uri != null) {
+                json.put("uri", image.uri.toString())
+            }
+            images.put(json)
+        }
+
+        outState.putString(STATE_IMAGES, images.toString())
+        outState.putString(STATE_REMOVE_ID, removeId)
+        outState.putString(STATE_CREATED_MANDATE_ID, createdMandateId)
+        outState.putInt(STATE_COLOR_ID, colorId)
+        outState.putString(STATE_CAPTURE_TARGET, captureTarget?.toString())
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. requests.waiting is left alone, so that the next
+        // instance shows the progress bar again if the request is still running.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Request state that must outlive one activity instance but is worthless once the process, and
+     * with it every running request, is gone.
+     */
+    class PendingRequests : ViewModel() {
+        /**
+         * The photo that the next upload reply belongs to.
+         */
+        var photo: Uri? = null
+
+        /**
+         * True from loadProgressBar until dismissProgressBar.
+         */
+        var waiting: Boolean = false
+
+        // The last handled reply of each kind, compared by reference to spot a redelivery
+        var handledUpload: Any? = null
+        var handledMandate: Any? = null
+        var handledError: Any? = null
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_REMOVE_ID = "state_remove_id"
+        private const val STATE_CREATED_MANDATE_ID = "state_created_mandate_id"
+        private const val STATE_COLOR_ID = "state_color_id"
+        private const val STATE_CAPTURE_TARGET = "state_capture_target"
+    }
 }
